The pass list shows each pass's employee name, mobile number, approver, times, reason and type, but rows cannot be acted on. To call the employee, a guard has to copy the number by hand. To forward a pass to someone, they have to retype its details. Tapping the mobile number should open the phone dialer with that number filled in, without placing the call. Long-pressing a row should offer the pass as plain text to any app that accepts shared text. Blank fields should be left out of the shared text.

Today the adapter only binds text. `onBindViewHolder` takes the `ViewPassModel` at the position and sets eight `TextView`s: name, mobile, approver, in time, out time, reason, pass type and entry time. No listener is set anywhere, and the header comment says so outright. The adapter also keeps a `Context` and a `ViewPassActivity` that binding never touches. The data most useful for acting on a pass is already on screen, especially `getMobile()`. Even so, the user can do nothing with it except read it. That is the gap: the row shows a phone number that cannot be called and a pass that cannot be passed on.

I want two gestures on each row. A tap on `mobiletv` should open the dialer with the number filled in. A long press anywhere on the row, through `holder.itemView`, should start a plain-text share of the pass. `ACTION_DIAL` needs no call permission and leaves the final decision to the user, which suits a list that is only for viewing. `ACTION_SEND` with `text/plain` behind a chooser lets the user pick any messaging app, and the adapter does not have to know which ones exist.

I set the listeners in `onBindViewHolder`, not in the `MyViewHolder` constructor. The constructor has no model, and a holder is rebound to different passes as it is recycled. Each bind replaces the previous listener, so a recycled row always acts on the pass it currently shows. A listener in the constructor would have to look up `getAdapterPosition()` at click time and go back to `horizontalList`. That is workable, but binding already has `achiver` in hand, and capturing it is simpler. Because the caller's list is held by reference and every notify leads to a rebind, the captured model stays current.

Starting activities needs a context. The caller passes the activity itself as `context`, so `context.startActivity` works without `FLAG_ACTIVITY_NEW_TASK`. I use `context` rather than `activity` so that the behaviour goes through the field that already means "where this adapter runs". The `activity` field stays as it is.

The number to dial comes from the same expression the row already shows, `String.valueOf(achiver.getMobile())`. I compute it once into a local, then use it both for `setText` and in the click listener, so the dialled number always matches what is displayed. That expression has one quirk. If `getMobile()` returns a null reference, `String.valueOf` produces the text "null", and the row shows exactly that today. I keep the display as it is. The dial helper, though, trims the value and does nothing if the result is empty or is the literal "null", so the dialer never opens with "tel:null". On a device with no dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch that and ignore it, so a tap there does nothing instead of crashing the screen. I use the catch rather than `resolveActivity`, because package visibility rules can make `resolveActivity` return null even when a dialer exists.

The share text is built one labelled line per field: name, mobile, approver, pass type, reason, out time, in time and entry time. A small helper adds a line only when the value is not null, not blank after trimming, and not the "null" text. A pass missing some details then produces clean text instead of "Reason: null" or an empty label. Values are trimmed in the shared text only. The comment in binding about not trimming still holds for what is displayed, so I leave it alone. The finished text is trimmed once more to drop the final newline. I label the approver line "Approved by" because `desitv` shows the approver's name on this screen, as the existing comment notes. Naming it "Designation" would mislead whoever receives the text.

Two examples show the difference. Take a pass with mobile 9876543210, approver "R. Kumar", reason "Doctor visit", type "Personal", out time "10:30" and an empty in time. Today the row shows those values and nothing happens on tap or long press. With the change, a tap on the number opens the dialer on "tel:9876543210". A long press offers text that starts "Name: …", has "Mobile: 9876543210", "Approved by: R. Kumar", "Pass type: Personal", "Reason: Doctor visit" and "Out time: 10:30", and has no "In time" line. Now take a pass whose mobile comes back null and whose reason is "  ". The row still shows "null" as before. A tap does nothing, and the shared text has neither a mobile line nor a reason line.

Apart from the new gestures, nothing changes for callers. The constructor signature, `getItemCount` and the bound text are the same, so `new ViewPassAdapter(realmResults, this, ViewPassActivity.this)` in the activity compiles and behaves as before for display. The header comment has to change, because "no listeners set" stops being true. I also need imports for `Intent`, `Uri` and `ActivityNotFoundException`.

A test should pin a few things down. Tapping the mobile view fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. No intent fires for an empty or "null" mobile. A long press returns true, so the press is consumed, and fires a chooser that wraps `ACTION_SEND` with type `text/plain`. The shared text leaves out blank fields and keeps the field order given above. A recycled holder bound to a second pass must dial and share that second pass, not the first.

@@ -1,11 +1,15 @@
 /*
  * Fills viewpassrow rows with ViewPassModel entries: employee name, mobile, approver name, in and
- * out times, reason, pass type and entry time. Binding is display-only, with no listeners set, and
- * the caller's list is held by reference so edits appear after a notify call.
+ * out times, reason, pass type and entry time. Tapping the mobile number opens the dialer with it
+ * filled in, and long-pressing a row shares the pass details as plain text. The caller's list is
+ * held by reference so edits appear after a notify call.
  */
 package com.selravo.get.getpass.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +76,8 @@
         // Values are set without trimming, so a null string shows as empty text here instead of
         // throwing as a trim call would.
         holder.nametv.setText(achiver.getEmpName());
-        holder.mobiletv.setText(String.valueOf(achiver.getMobile()));
+        final String mobile = String.valueOf(achiver.getMobile());
+        holder.mobiletv.setText(mobile);
         // desitv shows the approver's name on this screen, not a designation.
         holder.desitv.setText(achiver.getApvName());
         holder.intv.setText(achiver.getInTime());
@@ -80,6 +85,21 @@
         holder.reasontv.setText(achiver.getReason());
         holder.resontype.setText(achiver.getPassType());
         holder.datetime.setText(achiver.getEtime());
+
+        // Listeners are set on every bind so a recycled row always acts on the pass it shows.
+        holder.mobiletv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile(mobile);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePass(achiver);
+                return true;
+            }
+        });
 
     }
 
@@ -89,5 +109,48 @@
         return horizontalList.size();
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still decides whether to call.
+     */
+    private void dialMobile(String mobile) {
+        String number = mobile.trim();
+        if (number.length() == 0 || "null".equals(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer on this device, so the tap does nothing.
+        }
+    }
+
+    /**
+     * Shares the pass as labelled plain-text lines, leaving out fields that are blank.
+     */
+    private void sharePass(ViewPassModel pass) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Name", pass.getEmpName());
+        appendLine(text, "Mobile", String.valueOf(pass.getMobile()));
+        appendLine(text, "Approved by", pass.getApvName());
+        appendLine(text, "Pass type", pass.getPassType());
+        appendLine(text, "Reason", pass.getReason());
+        appendLine(text, "Out time", pass.getOutTime());
+        appendLine(text, "In time", pass.getInTime());
+        appendLine(text, "Entry time", pass.getEtime());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        context.startActivity(Intent.createChooser(intent, "Share pass"));
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0 || "null".equals(value.trim())) {
+            return;
+        }
+        text.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
 
 }
